In RECOVERY, the primary IPs of a round are probed strictly one after another. An unreachable IP early in the set therefore delays every IP behind it, and the machine stays in RECOVERY although a working primary IP is available.

A slow or dead IP should no longer hold up the others. Several IPs should be probed at once, up to a small fixed limit, and recovery should be triggered as soon as any of them validates, without waiting for unfinished probes. A round still fails only when every IP has failed. Recovery must be posted once, existing event names and fields must stay, and leaving the state must cancel outstanding probes.

The detection coroutine walks `primaryIps` with a plain `for` loop and calls `IpValidator.isValid` for one IP at a time. The next IP is not tried until the previous call has returned. The time to find a working IP is therefore the sum of all the probes in front of it, and a dead address probably costs a full connection timeout inside the validator.

Take three IPs A, B and C, where A and B are dead and need 3 seconds each to fail, and C answers in 0.1 seconds. Under the present loop, A fails at 3 seconds, B fails at 6 seconds and C succeeds at about 6.1 seconds. `handlePrimaryRecovered` runs only then, and `retry_time` is about 6100. The machine spends six seconds in RECOVERY for no reason other than the order of the set. With the three probes started together, C succeeds at about 0.1 seconds, `retry_num` is still 0 and `retry_time` is about 100.

Nothing in the loop depends on the order. The first IP that validates triggers `handlePrimaryRecovered()`, which takes no argument, and the success event carries only `machine_id`, `retry_num` and `retry_time`. Since the winning IP is not passed on, it does not matter which one wins, and I can take the first that finishes successfully instead of the first in the set.

I do not want to start every probe at once. The size of the set comes from the model or the converter, and a long list would open a burst of connections on a device whose network is already in trouble. I use a fixed window of four, `MAX_PARALLEL_PROBES`. When a probe fails, its slot goes to the next waiting IP. With six dead IPs at 3 seconds each, the present loop needs 18 seconds for the round. With the window, four probes fail at 3 seconds, the other two start then, and the round ends at about 6 seconds.

Splitting the set into fixed chunks of four would be simpler, but one slow IP in a chunk would then hold back the whole next chunk, which is a smaller form of the same problem. Refilling slot by slot avoids that and needs only an iterator and a map of running probes.

The obvious structure for a round is `coroutineScope` with child coroutines, but it does not return until all of its children have completed. Cancellation is cooperative, so if `isValid` blocks on a socket, a cancelled loser would still keep the round open until its timeout, and the success would be delayed by exactly the wait I want to remove. I therefore start the probes with `async` directly in the scope of the state. The round can then return on the first success while the losers finish on their own, with their results ignored.

For the same reason I choose `select` over `onAwait` rather than awaiting the probes in order. Awaiting in order would again wait for A before looking at C. When several probes have already finished, `select` prefers the clause registered first, so a linked map gives the earliest started probe precedence. That keeps the result close to the present order whenever timing does not decide it.

The scope uses `Dispatchers.Default`, whose thread count follows the number of cores. One probe at a time is tolerable there, but four blocking probes could occupy every thread on a small device and starve the report timer, which runs in the same scope. The probes therefore run on `Dispatchers.IO`, while the round loop itself stays on `Default`. If `isValid` turns out to suspend rather than block, this choice costs nothing.

Recovery must still be posted once per detection run. Only the detection coroutine reads probe results, one at a time, and it returns with `return@Job` right after `handlePrimaryRecovered()`. Two probes that succeed at the same moment therefore cannot post twice, because the second result is never read. The log lines for success and failure are also written from that coroutine. One visible difference is that IPs whose probes are abandoned after a success get no result line, and failure lines appear in completion order.

Exceptions deserve some care. Today an exception from `isValid` ends the detection coroutine. With `async`, the exception is stored in the `Deferred` and rethrown when the round reads that probe, so it ends the detection coroutine in the same way. If a probe throws after another one has won, nobody reads the exception, and because the parent is a `SupervisorJob` the failure does not cancel the rest of the scope. What can differ is that a throwing IP behind a slow working one is now reached before the working one answers, whereas the sequential loop would have stopped first. I accept that, because the validator appears to report failure through its Boolean result.

Cleanup has two paths. When a round ends early, a `finally` block cancels whatever is still in the map, whether the cause is a success, an exception or cancellation. When the state is left, `resetState()` runs from `onExit`, and the scope it cancels is also the parent of the probes. No separate list of probe jobs is needed, but the comments on `scope` and in `onExit` have to mention the probes. The comment about the label also has to change, since it refers to a `for` loop that no longer exists at that point.

An empty set can still reach the loop if the converter returns an empty list. Today the `for` loop then does nothing and the code falls through to the failure event. In the new round no probe is started, the map stays empty and the result is false, so the same failure event follows. A set with a single IP also behaves as before, with one probe and one result.

I leave out a timeout per probe. If the validator blocks, a timeout could not stop the underlying call, and abandoned calls would pile up from round to round. The remaining limit is that four IPs that never return would fill the window. One assumption still has to be checked: `IpValidator.isValid` must tolerate concurrent calls with the same `primary_detect_ip` tag. Shorter failed rounds also mean that rounds probably follow each other more closely, since the waiting time most likely starts after the round.

Tests should use a validator whose results can be released by hand. The most important case keeps A pending, lets C succeed, and expects exactly one RECOVERY_TO_PRIMARY while A is still pending. Another uses six IPs and checks that no more than four probes run together and that the fifth starts after the first failure. Further cases should cover a round where all IPs fail, which must give one failure event, an empty converted set, two simultaneous successes, and leaving the state while probes are running.

@@ -1,8 +1,9 @@
 /*
- * While the machine is in RECOVERY, probes the primary IPs in rounds on a background scope and
- * posts RECOVERY_TO_PRIMARY for the first IP that validates. onEnter starts the probe loop, then a
- * timer that reports an abnormal stay every stayTimeout seconds. onExit cancels both through the
- * shared scope. The probe start creates that scope, so the timer runs only if probing started.
+ * While the machine is in RECOVERY, probes the primary IPs in rounds on a background scope, several
+ * IPs at a time, and posts RECOVERY_TO_PRIMARY as soon as one of them validates. onEnter starts the
+ * probe loop, then a timer that reports an abnormal stay every stayTimeout seconds. onExit cancels
+ * the loop, its running probes and the timer through the shared scope. The probe start creates that
+ * scope, so the timer runs only if probing started.
  */
 package com.didiglobal.network.statemachine.state
 
@@ -10,28 +11,31 @@
 import com.didiglobal.network.statemachine.NetworkStateMachineManager
 import com.didiglobal.network.statemachine.event.StateMachineEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import dns.DnsConfig
 import support.IpValidator
 import support.NetLog
 import support.SwitchConfig
 
 /**
- * Recovery状态，对PrimaryIPs进行主动探测，探测成功后切换到Primary状态池，不接收其他事件
+ * Recovery状态，对PrimaryIPs进行并发主动探测，任一IP探测成功后切换到Primary状态池，不接收其他事件
  */
 class RecoveryState(machineUUID: String) : BaseState(machineUUID) {
 
     private var detectionJob : kotlinx.coroutines.Job? = null
 
     /**
-     * Created in startPrimaryDomainDetection and cancelled in resetState; the probe job and the
-     * report job both run in it.
+     * Created in startPrimaryDomainDetection and cancelled in resetState; the detection job, the
+     * probes of the current round and the report job all run in it.
      */
     private var scope : CoroutineScope? = null
 
@@ -43,6 +47,14 @@
     private var retryIndex = 0
     private val retryIntervals = DnsConfig.retryIntervals
     private val stayTimeout = DnsConfig.stayTimeout
+
+    private companion object {
+        /**
+         * Upper limit of IPs probed at the same time, so that a long IP list does not open a burst
+         * of connections.
+         */
+        const val MAX_PARALLEL_PROBES = 4
+    }
 
     override fun getNetworkState(): NetworkState {
         return NetworkState.RECOVERY
@@ -63,8 +75,8 @@
 
     override fun onExit(targetState: NetworkState) {
         super.onExit(targetState)
-        // Cancelling the scope also stops the report job, and retryIndex returns to 0 so the next
-        // entry starts from the first interval.
+        // Cancelling the scope also stops the running probes and the report job, and retryIndex
+        // returns to 0 so the next entry starts from the first interval.
         resetState()
 
         cancelReportTimer()
@@ -113,35 +125,27 @@
         } ?: records
 
 
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // The label lets a success leave the whole coroutine rather than only the for loop.
-        detectionJob = scope!!.launch Job@{
+        val probeScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        scope = probeScope
+        // The label lets a success end the whole coroutine from inside the round loop.
+        detectionJob = probeScope.launch Job@{
             val startTime = System.currentTimeMillis()
 
             while (isActive){
                 NetLog.log("Recovery状态进行第${retryIndex + 1}轮IP探测")
-                for (ip in primaryIps){
-                    if (IpValidator.isValid("primary_detect_ip" , ip)){
-                        NetLog.log("Recovery状态探测IP${ip}成功")
-
-
-                        NetworkStateMachineManager.reporter?.reportEvent(
-                            "主域名探测成功" ,
-                            mapOf(
-                                "machine_id" to model.machineId,
-                                "retry_num" to retryIndex,
-                                "retry_time" to (System.currentTimeMillis() - startTime)
-                            )
+                if (probeRound(probeScope, primaryIps)){
+                    NetworkStateMachineManager.reporter?.reportEvent(
+                        "主域名探测成功" ,
+                        mapOf(
+                            "machine_id" to model.machineId,
+                            "retry_num" to retryIndex,
+                            "retry_time" to (System.currentTimeMillis() - startTime)
                         )
-                        // Probing ends here; the state change runs in a separate coroutine, and
-                        // its onExit cancels this scope.
-                        handlePrimaryRecovered()
-                        return@Job
-                    }else{
-                        NetLog.log("Recovery状态探测IP${ip}失败")
-
-                    }
-
+                    )
+                    // Probing ends here; the state change runs in a separate coroutine, and
+                    // its onExit cancels this scope.
+                    handlePrimaryRecovered()
+                    return@Job
                 }
 
                 NetworkStateMachineManager.reporter?.reportEvent(
@@ -166,6 +170,66 @@
 
     }
 
+    /**
+     * Probes the IPs of one round, at most MAX_PARALLEL_PROBES at a time. Returns true as soon as
+     * one of them validates, and false once all of them have failed.
+     */
+    private suspend fun probeRound(probeScope: CoroutineScope, primaryIps: Set<String>): Boolean{
+        val waiting = primaryIps.iterator()
+        val running = linkedMapOf<String, Deferred<Boolean>>()
+
+        try {
+            fillProbeWindow(probeScope, waiting, running)
+            while (running.isNotEmpty()){
+                val (ip, valid) = awaitFinishedProbe(running)
+                running.remove(ip)
+                if (valid){
+                    NetLog.log("Recovery状态探测IP${ip}成功")
+                    return true
+                }
+                NetLog.log("Recovery状态探测IP${ip}失败")
+                // The failed probe has freed a slot for the next waiting IP.
+                fillProbeWindow(probeScope, waiting, running)
+            }
+            return false
+        } finally {
+            // Only cancels, never joins, so a slow probe cannot delay a success.
+            running.values.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Starts probes for waiting IPs until the window is full or no IP is left. They run in the
+     * state's scope rather than as children of the round, which would have to wait for them.
+     */
+    private fun fillProbeWindow(
+        probeScope: CoroutineScope,
+        waiting: Iterator<String>,
+        running: MutableMap<String, Deferred<Boolean>>
+    ){
+        while (running.size < MAX_PARALLEL_PROBES && waiting.hasNext()){
+            val ip = waiting.next()
+            // IO keeps blocking probes from occupying the threads of the Default dispatcher.
+            running[ip] = probeScope.async(Dispatchers.IO) {
+                IpValidator.isValid("primary_detect_ip" , ip)
+            }
+        }
+    }
+
+    /**
+     * Waits for whichever running probe finishes first and returns its IP and result. If several
+     * have finished, the one started earliest is taken.
+     */
+    private suspend fun awaitFinishedProbe(
+        running: Map<String, Deferred<Boolean>>
+    ): Pair<String, Boolean>{
+        return select<Pair<String, Boolean>> {
+            running.forEach { (ip, probe) ->
+                probe.onAwait { valid -> ip to valid }
+            }
+        }
+    }
+
     private fun resetState(){
         detectionJob?.cancel()
         detectionJob = null
